The play calls accept only a source, so playback always begins at zero. To resume a track partway through, a caller has to remember the position, wait for the prepared event and seek there itself, and nothing tells it when that seek is finished. Let callers optionally say, in milliseconds, where a path or descriptor should begin, and deliver the prepared event only once the player is there. A position the source cannot reach, or one given for a source of unknown length, should begin at the start. Calls without a position must behave as they do now.

Both play functions take a source and nothing else. Each goes through prepare, which resets the player, sets the source and calls prepareAsync, and the prepared callback then dispatches PREPARE straight away. At that moment the player is at position zero, so anything that starts it on PREPARE plays from the beginning. The manager offers no means of carrying a wanted position from the play call through to that callback.

A caller can work around this by keeping its own position and calling seekTo on the shared player when PREPARE arrives. AudioPlayer already seeks through getMediaPlayer, so seeking as such is possible. The weak part is timing. A seek is asynchronous and the manager reports nothing about its completion, so a caller that seeks and starts straight away has no signal that the player has really moved. The position also belongs to one particular source, and keeping it outside the manager means each caller has to pair the two correctly.

I want the position to travel with the source. playFromPath and playFromDescriptor each get a second parameter, startPosition, defaulting to 0, and prepare stores it for the source it is about to load. Every call that passes only a path or a descriptor still compiles and still means begin at the start. The value is an Int in milliseconds because that is what seekTo and duration use on MediaPlayer.

The next question is when to send PREPARE. The file's own header says the listener sees it once the player can be started, and AudioPlayer probably starts the player when it handles that event. Sending PREPARE first and seeking afterwards would risk a short burst of audio from the beginning before the jump. A separate event for the finished seek would avoid that, but it would oblige listeners to learn a new value and to know which of the two to wait for. Holding PREPARE back until the seek is done keeps the existing contract: when it arrives, start the player.

So the prepared callback goes to a small function that decides between two routes. With a usable position it marks a seek as pending and calls seekTo, and the seek completion callback sends PREPARE. Otherwise it sends PREPARE immediately, as happens now. The mark is needed because the completion callback fires for every seek on this player, including those callers make through getMediaPlayer. Without it, dragging a seek bar halfway through a track would produce a second PREPARE. I set the mark before calling seekTo, so the completion cannot arrive ahead of it.

A usable position is one strictly between zero and the duration, which I express as startPosition in 1 until player.duration. Take a source lasting 180000 ms and a request for 30000. Today that request cannot be made and PREPARE comes with the player at 0. With the new code 30000 lies inside the range, the player seeks, and PREPARE follows the completion. With no position given, the value is 0, the range does not contain it, and PREPARE goes out directly from the prepared callback just as before.

The same check covers the awkward inputs. If the source lasts only 20000 ms and the caller asks for 30000, or for exactly 20000, the position falls outside the range and playback begins at zero. Seeking to the very end would be a poor alternative, since the track would complete almost as soon as it started. When MediaPlayer does not know the length it reports a duration of -1, the range is empty, and the source again begins at the start. A negative position gets the same treatment, so no separate check is required.

The pending mark also has to be dropped whenever the wait no longer makes sense. If the caller stops the manager while the seek is in progress, a late completion must not announce a stopped player as ready, so stop clears the mark before stopping. An error clears it too, because the listener is getting ERROR in place of PREPARE. Loading another source clears it right after the reset, so a leftover wait from the previous source cannot be answered by a seek in the new one.

One limit remains. AudioPlayer also calls stop directly on the object returned by getMediaPlayer, and that route does not pass through the manager, so the mark would survive it. It matters only if that happens during the brief seek to a start position, which no present call asks for. Still, anyone adopting the new parameter there should prefer the manager's own stop. Likewise, a caller that installs its own seek completion listener on the shared player would replace the one this relies on.

Precision deserves a word as well. seekTo with a single argument may settle on a sync point at or before the requested time, so for some media the player can be slightly earlier than asked. That is acceptable for resuming a track, and it is the behaviour callers already get from their own seeks. I would not promise more in the documentation.

A test should pin down the order of events: with a position inside the source, no PREPARE before the seek completes and exactly one after it. It should also check that a position equal to the duration, one beyond it and an unknown duration each give an immediate PREPARE with no seek. Two further cases are worth having: a later seek by a caller yields no extra PREPARE, and stopping the manager during the initial seek yields none at all. Finally, a plain call with only a path should behave as it does today.

@@ -2,8 +2,9 @@
  * Wraps one MediaPlayer, created with the lazy singleton, and forwards its prepared, completion
  * and error callbacks to one listener as PlayerEvent values. A periodic progress tick goes to the
  * same listener. playFromPath and playFromDescriptor reset the player, set the source and prepare
- * it asynchronously, and the listener sees PREPARE once it can be started. Setting a listener
- * starts the progress loop on the main thread, and clearing the listener stops it.
+ * it asynchronously, and the listener sees PREPARE once it can be started. Both take an optional
+ * start position; PREPARE then waits until the player has moved there. Setting a listener starts
+ * the progress loop on the main thread, and clearing the listener stops it.
  */
 package com.dalnolin.soundkit.app
 
@@ -16,7 +17,8 @@
  * 媒体播放管理（单例）
  *
  * Prepares one shared MediaPlayer and reports its events to a single listener. Playback starts
- * when the caller starts the player.
+ * when the caller starts the player, at the start position given with the source or else at its
+ * beginning.
  */
 class MediaPlayerManager private constructor() {
 
@@ -34,6 +36,10 @@
     private val mediaPlayer = MediaPlayer()
     private val handler = Handler(Looper.getMainLooper())
     private var progressInterval = 1000L
+    // Where the current source should begin, in milliseconds; 0 is its beginning.
+    private var startPosition = 0
+    // True from the seek to startPosition until it completes, while PREPARE is held back.
+    private var seekingToStart = false
     /**
      * Gets the event, this manager and the event's arguments. PREPARE, PROGRESS and COMPLETE pass
      * the MediaPlayer, and ERROR passes either the player with what and extra or the thrown
@@ -52,9 +58,19 @@
     }
 
     init {
-        mediaPlayer.setOnPreparedListener { dispatch(PlayerEvent.PREPARE, it) }
+        mediaPlayer.setOnPreparedListener { onPrepared(it) }
+        mediaPlayer.setOnSeekCompleteListener {
+            // Seeks made by callers end here too; only the one to the start position owes the
+            // listener a PREPARE.
+            if (seekingToStart) {
+                seekingToStart = false
+                dispatch(PlayerEvent.PREPARE, it)
+            }
+        }
         mediaPlayer.setOnCompletionListener { dispatch(PlayerEvent.COMPLETE, it) }
         mediaPlayer.setOnErrorListener { mp, what, extra ->
+            // The listener gets ERROR in place of a PREPARE still held back.
+            seekingToStart = false
             dispatch(PlayerEvent.ERROR, mp, what, extra)
             // Returning true marks the error as handled, so MediaPlayer does not follow it with a
             // completion callback.
@@ -64,14 +80,26 @@
 
     fun getMediaPlayer(): MediaPlayer = mediaPlayer
 
-    fun playFromPath(path: String) = prepare { mediaPlayer.setDataSource(path) }
+    /**
+     * Prepares the source at path to begin at startPosition, in milliseconds. A position outside
+     * the source, or any position when its length is unknown, begins at the beginning.
+     */
+    fun playFromPath(path: String, startPosition: Int = 0) =
+        prepare(startPosition) { mediaPlayer.setDataSource(path) }
 
-    fun playFromDescriptor(fileDescriptor: FileDescriptor) = prepare { mediaPlayer.setDataSource(fileDescriptor) }
+    /**
+     * Prepares the source behind fileDescriptor; startPosition works as in playFromPath.
+     */
+    fun playFromDescriptor(fileDescriptor: FileDescriptor, startPosition: Int = 0) =
+        prepare(startPosition) { mediaPlayer.setDataSource(fileDescriptor) }
 
-    private fun prepare(setSource: () -> Unit) {
+    private fun prepare(position: Int, setSource: () -> Unit) {
         // reset returns the player to its idle state, so a new source can be set whatever state it
         // was in.
         mediaPlayer.reset()
+        // The position belongs to this source, and a seek in the previous one no longer counts.
+        startPosition = position
+        seekingToStart = false
         try {
             setSource()
             mediaPlayer.prepareAsync()
@@ -81,7 +109,20 @@
         }
     }
 
+    private fun onPrepared(player: MediaPlayer) {
+        // duration is -1 when the length is unknown, which leaves the range empty.
+        if (startPosition in 1 until player.duration) {
+            // The seek is asynchronous; its completion sends PREPARE.
+            seekingToStart = true
+            player.seekTo(startPosition)
+        } else {
+            dispatch(PlayerEvent.PREPARE, player)
+        }
+    }
+
     fun stop() {
+        // A seek that completes after this must not announce a stopped player as ready.
+        seekingToStart = false
         mediaPlayer.stop()
     }
 
